The heartbeat reconnect in JWebSocketClientService can go wrong in three ways. Two heartbeats arriving together can both see that no sign-in is running and both start one. If starting the sign-in throws, the service stays marked as reconnecting, and no later heartbeat ever tries again. If the user logs out, or the stored account changes, while a sign-in is still running, its success still re-binds the message listener for a session that no longer belongs to anyone.

The wanted behaviour:
- At most one reconnect is in flight at a time.
- A failed start never blocks later heartbeats.
- A finishing sign-in only re-attaches the listener if the same user is still logged in.

Today `heartBeat()` guards against overlapping sign-ins with a `volatile boolean reconnecting`. It reads the flag inside one big early-return condition. It later sets the flag to true just before calling `EMClient.getInstance().login(...)`. The method's own comment says it is callable from any thread, and the heartbeat thread reaches it through the static `instance`. Nothing stops a second caller, on another thread, from running the same check in between.

`volatile` makes the write visible but not the check-then-set atomic. Two calls can both read `reconnecting == false`, both pass the login and connection checks, both read the stored account, and both start a login. Under the present lines two concurrent heartbeats, with a stored user and a dropped connection, give two `login` calls. The second probably ends in `onError` and logs "重新登录失败". If both succeed, `MainActivity.initMsgListener()` runs twice. With the change, the first caller claims the flag with `compareAndSet(false, true)`. The second sees the claim fail and returns without signing in, so exactly one `login` call is made.

I keep the cheap `reconnecting.get()` test in the first condition, so an ordinary heartbeat during a running sign-in still returns at once without touching preferences. The actual claim is the compare-and-set, placed after the stored user name and password have been checked. That placement matters. If the claim came first, every early return for a missing account would have to release it again, and forgetting one would lock reconnects out. With the claim last, the only path that holds the flag is the one that goes on to call `login`.

The second weakness is the same flag stuck in the other direction. The flag is set before `login` is called and is only cleared inside `onSuccess` or `onError`. If `login` throws instead of reporting through the callback, neither runs. `reconnecting` then stays true for the life of the service, and every later heartbeat returns at the first condition. The chat connection would never be restored until the process restarts.

I wrap the `login` call so that a `RuntimeException` releases the flag and is then rethrown unchanged. Callers still see exactly the exception they see today, but the next heartbeat can try again. I deliberately do not swallow the exception or add a logging-only catch: what happens to the throw stays the caller's business. The change only makes sure the service's own state is not left wrong.

The third problem is the success path. `onSuccess` unconditionally calls `MainActivity.initMsgListener()`. A sign-in can take a while, and the user can log out in the meantime, or a different account can be stored under "HX_USERNAME". Today the callback still binds the message listener, attaching messages to a session the app no longer considers active.

The user name is already read before the sign-in. I make it final so the callback can compare it against the current preferences. A small private helper checks that `PreManager.getIsLogin` is still true and that the stored "HX_USERNAME" still equals the account that was signed in. Only then is the listener bound; otherwise the callback logs that the login state changed and leaves the listener alone. For example: user "a" is stored, the connection drops, and the heartbeat starts signing in "a". Before it finishes, the user logs out so `getIsLogin` returns false. Under the present lines `initMsgListener()` still runs. Under the new lines `isSameLogin("a")` is false and it does not.

I considered also undoing the IM login in that stale case. But the file has no logout call to build on, and deciding what to do with the IM session on logout is probably the logout screen's job rather than the heartbeat's. I also considered checking `instance == this` in the callback. But binding the listener is a static operation on the activity and does not depend on this service object, so tying it to the service's lifetime would change behaviour nobody asked about.

Calling `getApplicationContext()` from the helper after the service may already be destroyed is fine on Android, since the application context outlives the service. The method comment needs to change: it now promises at most one sign-in in flight and listener binding only for the same still-logged-in user. The class comment stays true as it is.

Nothing a caller compiles against changes. `instance`, `heartBeat()`, `InnerIBinder` and the lifecycle methods keep their signatures. The flag is private, so turning it into an `AtomicBoolean` affects no other file, and the change needs one new import from the standard library.

A test should pin down three things. Two concurrent `heartBeat()` calls with a disconnected client start one login. A `login` that throws leaves the service able to try again on the next heartbeat. A success callback that arrives after `getIsLogin` turned false, or after the stored user name changed, does not bind the listener.

@@ -13,6 +13,8 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 长连接服务：MainActivity 启动并绑定它，通过 InnerIBinder.getService() 取得实例。
  * No socket server exists for this app here: the chat connection the service looks after is the IM
@@ -25,7 +27,8 @@
     public static volatile JWebSocketClientService instance;
 
     private final InnerIBinder binder = new InnerIBinder();
-    private volatile boolean reconnecting;
+    /** Claimed by the one heartbeat whose sign-in is in flight */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     public class InnerIBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -60,36 +63,56 @@
 
     /**
      * One heartbeat: while a user is logged in, a dropped chat connection is signed in again with
-     * the stored IM account, and the message listener is bound anew. Callable from any thread.
+     * the stored IM account. At most one sign-in is in flight at a time; when it succeeds, the
+     * message listener is bound anew only if the same user is still logged in. Callable from any thread.
      */
     public void heartBeat() {
         Context context = getApplicationContext();
-        if (reconnecting || !PreManager.getIsLogin(context) || EMClient.getInstance().isConnected()) {
+        if (reconnecting.get() || !PreManager.getIsLogin(context) || EMClient.getInstance().isConnected()) {
             return;
         }
-        String user = PreManager.getString(context, "HX_USERNAME");
+        final String user = PreManager.getString(context, "HX_USERNAME");
         String password = PreManager.getString(context, "HX_PWD");
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
             return;
         }
+        // Two heartbeats may get this far together; only the one that claims the flag signs in
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
         Log.i("JWebSocketClientService", "连接已断开，重新登录");
-        reconnecting = true;
-        EMClient.getInstance().login(user, password, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                reconnecting = false;
-                MainActivity.initMsgListener();
-            }
+        try {
+            EMClient.getInstance().login(user, password, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    reconnecting.set(false);
+                    if (isSameLogin(user)) {
+                        MainActivity.initMsgListener();
+                    } else {
+                        Log.i("JWebSocketClientService", "登录状态已变化，不再绑定消息监听");
+                    }
+                }
 
-            @Override
-            public void onError(int code, String error) {
-                reconnecting = false;
-                Log.e("JWebSocketClientService", "重新登录失败 " + code + " " + error);
-            }
+                @Override
+                public void onError(int code, String error) {
+                    reconnecting.set(false);
+                    Log.e("JWebSocketClientService", "重新登录失败 " + code + " " + error);
+                }
 
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so release the claim for the next heartbeat
+            reconnecting.set(false);
+            throw e;
+        }
+    }
+
+    /** Whether the given IM account is still the one of the logged-in user */
+    private boolean isSameLogin(String user) {
+        Context context = getApplicationContext();
+        return PreManager.getIsLogin(context) && user.equals(PreManager.getString(context, "HX_USERNAME"));
     }
 }
